Three of the toggle tests in FloatingCatTest repeat the same five-line walk to the floating-window toggle. Two of them repeat the same background-then-build-service setup, and the same "this intent names SuspensionService" assertion appears four times. The comment that says every toggle test reaches the toggle only one way sits in just one test, so nothing keeps the copies in step. The tests should share a single route to the toggle, a single way to start the cat in the background and a single check of a recorded start or stop. No assertion should be dropped or loosened.

Each of the three toggle tests opens with the same sequence. It sets the overlay permission with ShadowSettings.setCanDrawOverlays, calls openGame, taps R.id.image_assembly, drains the looper with idle and taps R.id.image_suspension. Only the boolean passed to setCanDrawOverlays differs, and in withoutOverlayPermissionToggleAsksForIt the result of openGame is kept, because the permission page is read from that activity's shadow. The rule that image_assembly must be tapped and the looper drained before image_suspension is looked up is written as a comment in the first test only. The other two copies follow it silently. If the route to the handbook ever changes, three places have to change together.

The second repetition comes after the toggle. In toggleShowsDraggableCatOverOtherAppsUntilSwitchedOff and in newSizeRestartsTheCatAtThatSize, the test calls appIs(IMPORTANCE_BACKGROUND) and then Robolectric.buildService(SuspensionService.class, intent).create().startCommand(0, 1) on an intent it took from the shadow application. The ordering matters. The first test's comment says importance is set before create so the service's first check sees the app in the background. Again only one copy explains why. The third repetition is the line that asserts SuspensionService.class.getName() equals an intent's getComponent().getClassName(). It appears for the first start, for both stops and for the boot start.

I want three private helpers, each named after what it does in this test's terms. The first, switchToggleOnce(boolean canDrawOverlays), sets the permission, opens the game, opens the handbook, drains the looper, taps the toggle and returns the AppActivity. The second, startInBackground(Intent), marks the app as background and returns the ServiceController after create and startCommand(0, 1). The third, assertCatService(Intent), holds the one assertEquals. The explanatory comments move into the helpers' javadoc, so the rule about reaching the toggle is written once, next to the code that follows it.

Another option would be a @Before hook that opens the game. But bootStartsTheCatTwoMinutesLater and eachStartSchedulesTheWidgetUpdate never open the game, and openGame is slow because it logs in, waits on adoption and waits for the name to show. Another would be to fold the toggle tap into openGame itself. That would also hide the difference between overlay granted and refused, which is exactly what the third test varies. A helper that takes the permission as an argument keeps that difference visible at each call site and keeps openGame as it is.

I keep idleFor(300) out of startInBackground. In the first test the foreground notification's channel is asserted between startCommand and the 300 ms of looper time. Moving the idle into the helper would reorder that check against the posted window work. Leaving the idle in the test keeps every assertion at the point in time where it runs today, and the helper only covers the part both tests share unchanged.

The return type of switchToggleOnce is AppActivity, the same as openGame. The third test declares Activity game, so assigning the result still compiles, and shadowOf(game).getNextStartedActivity() still reads the same activity's queue. The two tests that ignore the result just call the helper as a statement, as they called openGame before.

Suppose withoutOverlayPermissionToggleAsksForIt runs under the new lines with false. ShadowSettings.setCanDrawOverlays(false) runs first, then openGame, the handbook tap, idle and the toggle tap, in the same order as the present five lines. The returned game activity then yields the ACTION_MANAGE_OVERLAY_PERMISSION intent with "package:" plus the package name. Both null or false checks that follow stay unchanged.

Now newSizeRestartsTheCatAtThatSize. Today it taps the toggle, consumes the first start, lays out recycler_size at 1080x1920, clicks the first row, asserts the stop, takes the restart intent and builds the service after appIs(IMPORTANCE_BACKGROUND). Under the new lines the stop is checked by assertCatService(shadowOf(app).getNextStoppedService()), and the service comes from startInBackground(restarted). The calls happen in the same order with the same arguments, so the width check still compares against the yellow_up_1 width times 9/10, then times 0.6 and truncated.

Null intents need a look. In the boot test, if the alarm has not fired after 120 s, getNextStartedService returns null. Today getComponent on null throws a NullPointerException. With assertCatService the same call happens inside the helper, so the test still fails the same way. The helper adds no null guard that would turn a failure into a quiet pass or change its kind. The assertNull checks around it stay as they are.

The helper's parameters are exact. startCommand is still called with flags 0 and start id 1, and the comment explaining that moves into the helper's javadoc. appIs still replaces the whole process list with a single entry. Calling it inside the helper changes nothing for the first test's later appIs(IMPORTANCE_FOREGROUND), which still replaces that list when it runs.

Nothing outside this class calls the new helpers, and no public name changes. openGame, appIs, cats, idle and idleFor keep their signatures and bodies. The imports of ShadowSettings, IMPORTANCE_BACKGROUND, Robolectric and ServiceController are all still used, now partly from the helpers, so no import changes. The class header comment says each toggle test reaches the game through openGame and then taps the toggle. That stays true, since the helper does exactly that.

No new cases are needed to pin this down. Every existing assertion stays and checks the same values. The first test still checks the started and stopped component, the notification channel, the window count, visibility, overlay type, drag position and disappearance. The size test still checks stop-then-start and the scaled width. The permission test still checks the intent action and data. The boot test still checks both the fire at two minutes and the silence after boot_startup is false. The tests now read as the steps they assert on, and the shared route to the toggle lives in one place with its reason next to it.

@@ -89,26 +89,15 @@
     public void toggleShowsDraggableCatOverOtherAppsUntilSwitchedOff() {
         // With the overlay permission granted, the toggle starts the service;
         // withoutOverlayPermissionToggleAsksForIt covers the other branch.
-        ShadowSettings.setCanDrawOverlays(true);
-        openGame();
-        // image_assembly is tapped and the looper drained before image_suspension is looked up;
-        // every toggle test reaches the toggle only this way.
-        find(R.id.image_assembly).performClick();
-        idle();
-        find(R.id.image_suspension).performClick();
+        switchToggleOnce(true);
         // The default false makes this pass only if the tap actually wrote true.
         assertTrue(SpUtils.INSTANCE.getBoolean("suspension_boolean", false));
         // Robolectric records the start instead of running the service, so the recorded intent is
         // reused below to build the service by hand.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SuspensionService.class.getName(), started.getComponent().getClassName());
-
-        // Set before create, so the service's first check sees the app in the background and shows
-        // the cat.
-        appIs(IMPORTANCE_BACKGROUND);
-        // startCommand(0, 1) passes flags 0 and start id 1, as a first start would.
-        ServiceController<SuspensionService> service =
-                Robolectric.buildService(SuspensionService.class, started).create().startCommand(0, 1);
+        assertCatService(started);
+
+        ServiceController<SuspensionService> service = startInBackground(started);
         assertEquals("meow_channel_001", shadowOf(service.get()).getLastForegroundNotification().getChannelId());
         // 300 ms of looper time lets the service's posted work add its window, and exactly one cat
         // window is expected.
@@ -140,8 +129,7 @@
         // was written, and a stop of the service must be recorded.
         find(R.id.image_suspension).performClick();
         assertFalse(SpUtils.INSTANCE.getBoolean("suspension_boolean", true));
-        assertEquals(SuspensionService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertCatService(shadowOf(app).getNextStoppedService());
         // The hand-built service is destroyed by the test itself, since no system stop runs it.
         service.destroy();
     }
@@ -149,11 +137,7 @@
     /** Choosing another size while the cat is on restarts it at that size. */
     @Test
     public void newSizeRestartsTheCatAtThatSize() {
-        ShadowSettings.setCanDrawOverlays(true);
-        openGame();
-        find(R.id.image_assembly).performClick();
-        idle();
-        find(R.id.image_suspension).performClick();
+        switchToggleOnce(true);
         // The first start is consumed so that the next getNextStartedService returns the restart.
         shadowOf(app).getNextStartedService();
         RecyclerView sizes = (RecyclerView) find(R.id.recycler_size);
@@ -164,13 +148,10 @@
         sizes.layout(0, 0, 1080, 1920);
         sizes.findViewHolderForAdapterPosition(0).itemView.performClick(); // small
         // Changing size stops the running service and then queues a new start, in that order.
-        assertEquals(SuspensionService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertCatService(shadowOf(app).getNextStoppedService());
         Intent restarted = shadowOf(app).getNextStartedService();
 
-        appIs(IMPORTANCE_BACKGROUND);
-        ServiceController<SuspensionService> service =
-                Robolectric.buildService(SuspensionService.class, restarted).create().startCommand(0, 1);
+        ServiceController<SuspensionService> service = startInBackground(restarted);
         idleFor(300);
         // The expected base width is the yellow_up_1 bitmap's width times 9/10 in integer
         // division. The small size then scales it by 0.6 and truncates: a 200 px bitmap gives 180
@@ -183,11 +164,7 @@
     /** Without the overlay permission the toggle only opens the system's permission page for this app. */
     @Test
     public void withoutOverlayPermissionToggleAsksForIt() {
-        ShadowSettings.setCanDrawOverlays(false);
-        Activity game = openGame();
-        find(R.id.image_assembly).performClick();
-        idle();
-        find(R.id.image_suspension).performClick();
+        Activity game = switchToggleOnce(false);
         // The permission page is started from the game activity, so it is read from that
         // activity's shadow and not from the application.
         Intent asked = shadowOf(game).getNextStartedActivity();
@@ -209,8 +186,7 @@
         idleFor(60_000);
         assertNull(shadowOf(app).getNextStartedService());
         idleFor(60_000);
-        assertEquals(SuspensionService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertCatService(shadowOf(app).getNextStartedService());
 
         // The flag is written straight into the "person_show_name" preferences file. After the
         // next boot broadcast, even 180 s starts nothing.
@@ -251,6 +227,35 @@
         process.processName = app.getPackageName();
         process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Sets the overlay permission, opens the game screen and taps the handbook's floating-window
+     * toggle once. image_assembly is tapped and the looper drained before image_suspension is
+     * looked up; every toggle test reaches the toggle only this way.
+     */
+    private AppActivity switchToggleOnce(boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        AppActivity game = openGame();
+        find(R.id.image_assembly).performClick();
+        idle();
+        find(R.id.image_suspension).performClick();
+        return game;
+    }
+
+    /**
+     * Builds the service by hand from a recorded start. The app is set to the background before
+     * create, so the service's first check shows the cat; startCommand(0, 1) passes flags 0 and
+     * start id 1, as a first start would.
+     */
+    private ServiceController<SuspensionService> startInBackground(Intent started) {
+        appIs(IMPORTANCE_BACKGROUND);
+        return Robolectric.buildService(SuspensionService.class, started).create().startCommand(0, 1);
+    }
+
+    /** A recorded start or stop must name SuspensionService. */
+    private static void assertCatService(Intent intent) {
+        assertEquals(SuspensionService.class.getName(), intent.getComponent().getClassName());
     }
 
     /** The cat windows among all the windows shown. */
